When a budget adjustment request for a fund fiscal year line item carries both a credit amount and a debit amount, only the credit is recorded. The debit disappears without any sign, and the line item's allocated total ends up too high by that amount. Both amounts should be kept as separate adjustments, and the allocated total should move by the difference. The caller should still get back the key of the credit in that case. Requests with a single amount, or with none, must behave exactly as they do today. A budget record that silently drops money cannot be trusted.

Today createBudgetAdjustment reduces the whole request to one boolean, credit, which is true when creditAmount is nonzero. That flag picks the type code, the amount and the sign applied to the allocated total. The request structure has two amount fields, but the code can only ever act on one of them. The comment in the method says so openly: if both are nonzero, the credit wins and the debit amount is ignored.

Take a line item with an allocated total of 1000 and a request with creditAmount 300 and debitAmount 200. Under the present lines one adjustment is inserted, a credit of 300, and the total becomes 1300. Nothing in the stored record or the returned key hints that 200 was also asked for. What I want is two adjustments, a debit of 200 and a credit of 300, and a total of 1100.

One alternative is to store the net, a single credit of 100. The total would be right, but the history would then show an amount nobody entered, and toDetails could only put 100 into one field on the way back. An adjustment record is there to explain how the total moved, so keeping each entered amount is worth a second row. Each row still has exactly one type and one amount, so the stored format does not change at all.

The other alternative is to refuse such a request. The method declares AppException, but refusing needs a message for the user and turns a call that succeeds today into a failure. Both amounts have an obvious meaning for the allocated total, so recording them is the more useful answer. I also don't want a separate public operation for two-sided requests: callers get this class through a factory that returns the facade interface, so a new method here would be out of their reach, and the existing request structure already has room for both amounts.

So the single flag becomes two. credit keeps its present definition. debit is true when there is no credit, or when debitAmount is nonzero. Written that way, a request with neither amount still produces a debit of zero, as it does now. I keep that on purpose: whether an empty request deserves a record is a different question, and the task asks for it to stay as it is.

The fields that do not depend on the side, such as the related type, the reference number, the creation date and the user's names, are filled once before anything is inserted. The part that does depend on it, meaning the type code, the amount and the insert itself, moves into a small private method that runs once per side. I reuse the caller's BudgetAdjustmentDtls for both inserts instead of building a second structure. The request may carry further fields that this method never touches, and copying field by field would risk leaving some of them off the second record.

Reusing the structure brings one hazard, the ID. The returned key is read from the structure after the insert, so the insert probably writes budgetAdjustmentID into it. If it only generates an ID when none is present, a second insert would go in with the first record's ID. I therefore remember the ID the request arrived with and put it back before each insert. A BudgetAdjustmentKey is a natural holder for that value. It still has to be checked that the entity insert assigns a fresh ID each time it is handed that starting value, and that no other field it writes gets in the way of a second insert.

Order matters for the caller. With both amounts present, the present code returns the credit's key and leaves the caller's structure describing the credit. Inserting the debit first and the credit second keeps both of those true, because the structure ends on whatever was inserted last. The debit's key is not returned, since the return type holds only one, but listBudgetAdjustment searches by related ID and both records carry the same one, so the debit can be found there. That deserves a sentence in the method's Javadoc.

The allocated total should be set once, after both inserts, and not after each of them. With a total of 100, a debit of 200 and a credit of 300, applying them one after the other would pass through minus 100 before reaching 200. If the setter checks its value, which it may well do, a perfectly valid request could fail halfway. Summing the signed amounts first avoids that, and the line item still needs only one modify call with the version it was read with.

For a single amount the arithmetic comes out the same. The movement starts at zero, so a lone debit of 200 gives minus 200, and 1000 becomes 800 just as before. A lone credit of 300 gives 1300 under both versions. Nonzero negative amounts keep their present meaning too: a debit of minus 20 raises the total by 20, now also when it comes alongside a credit. The sum is made in doubles and then wrapped in Money, as it is now, so any rounding is probably still left to that type.

There is one small difference in what gets read. When a credit is present, the code now also calls getValue on debitAmount, which it did not need before. A request with only a debit already relies on creditAmount being a usable Money by default, so debitAmount very probably behaves the same way. A caller that explicitly set it to null next to a credit would now fail, and I consider that misuse of the structure rather than something to cater for here.

On the read side no result changes. toDetails works on one record at a time, and each record still has a single type, so the debit of a two-sided request shows up in debitAmount and the credit in creditAmount. I do pull the test against the CREDIT code into a helper, because the sign of a movement and the field an amount is displayed in should follow the same rule: anything that is not a credit counts as a debit. The comments on the list search and at the top of the file need to mention that one request can now yield two entries.

Failure between the two inserts needs a thought. Today an insert is already followed by a separate modify, so the method depends on the surrounding transaction to undo the first if the second fails. A second insert leans on the same assumption and adds nothing new in kind. TransactionInfo supplies the current user, which suggests that such a transaction is indeed in place.

The test that matters most is the two-sided one: total 1000, credit 300, debit 200, expecting two inserts with different IDs, the debit first, a total of 1100, a single modify and the credit's key returned. Next to it I would pin the cases that must not move: credit only, debit only, and neither amount, each with exactly one insert. A case starting from 100 with debit 200 and credit 300 should show that the setter is called once, with 200. Listing the line item afterwards should give both entries, each with its amount in the right field.

@@ -1,8 +1,10 @@
 /*
  * Records credit and debit adjustments against a fund fiscal year line item and reads them back.
  * createBudgetAdjustment fills the adjustment from the request, the line item and the current
- * user, inserts it, then moves the line item's allocated total by the amount and modifies the line
- * item. viewBudgetAdjustment and listBudgetAdjustment read stored adjustments, by adjustment ID or
+ * user and inserts it; a request with both a credit and a debit amount is stored as two
+ * adjustments, one for each side. It then moves the line item's allocated total once, by the
+ * credit less the debit, and modifies the line item.
+ * viewBudgetAdjustment and listBudgetAdjustment read stored adjustments, by adjustment ID or
  * by line item ID as the related ID. Both pass each record through toDetails, which puts the
  * amount back into the credit or debit field according to the stored type.
  */
@@ -56,6 +58,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A request with both a credit and a debit amount is stored as two adjustments. The key returned
+   * is then that of the credit; the debit is found with listBudgetAdjustment.
    */
   @Override
   public BudgetAdjustmentKey createBudgetAdjustment(
@@ -67,16 +72,17 @@
     final FundFiscalYearLineItem lineItem = fundFiscalYearLineItemDAO
       .get(dtls.dtls.relatedID);
 
-    // A credit amount makes a credit, otherwise the debit amount makes a debit.
+    // Each nonzero amount makes an adjustment of its own. A request with neither amount still
+    // makes a debit of zero.
     final boolean credit = dtls.creditAmount.getValue() != 0;
-    // The caller's structure is filled in place and inserted as is, and the returned key reads
-    // budgetAdjustmentID from this same structure after the insert.
+    final boolean debit = !credit || dtls.debitAmount.getValue() != 0;
+    // The caller's structure is filled in place and inserted once for each side, and the returned
+    // key reads budgetAdjustmentID from this same structure after the last insert.
     final BudgetAdjustmentDtls budgetAdjustmentDtls = dtls.dtls;
-    budgetAdjustmentDtls.creditDebitType = credit ? CREDITDEBITEntry.CREDIT.getCode()
-      : CREDITDEBITEntry.DEBIT.getCode();
-    // Example: creditAmount 0 and debitAmount 50 make a debit of 50; if both are nonzero, the
-    // credit wins and the debit amount is ignored.
-    budgetAdjustmentDtls.amount = credit ? dtls.creditAmount : dtls.debitAmount;
+    // The ID as it came with the request, put back before each insert.
+    final BudgetAdjustmentKey requestedKey = new BudgetAdjustmentKey();
+    requestedKey.budgetAdjustmentID = budgetAdjustmentDtls.budgetAdjustmentID;
+    // The fields filled from here to the inserts are the same for both sides.
     budgetAdjustmentDtls.relatedType = BUDGETADJUSTMENTTYPEEntry.FUNDFISCALYEARLINEITEM
       .getCode();
     // toDetails later sets allocationReferenceNoInd from whether this copied reference number is
@@ -91,17 +97,30 @@
     final UsersDtls usersDtls = UsersFactory.newInstance().read(usersKey);
     budgetAdjustmentDtls.userFirstName = usersDtls.firstname;
     budgetAdjustmentDtls.userLastName = usersDtls.surname;
-    BudgetAdjustmentFactory.newInstance().insert(budgetAdjustmentDtls);
-
-    // The adjustment moves the line item's allocated total: a credit adds, a debit takes off.
+
+    // The debit goes first, so that with both sides present the caller's structure and the
+    // returned key end on the credit.
+    double movement = 0;
+    if (debit) {
+      movement += insertAdjustment(budgetAdjustmentDtls, requestedKey, false,
+        dtls.debitAmount);
+    }
+    if (credit) {
+      movement += insertAdjustment(budgetAdjustmentDtls, requestedKey, true,
+        dtls.creditAmount);
+    }
+
+    // The allocated total is set once, by the sum of both sides, so that it never takes a value in
+    // between that the request did not ask for.
     lineItem.setAllocatedTotal(new Money(lineItem.getAllocatedTotal().getValue()
-      + (credit ? budgetAdjustmentDtls.amount.getValue()
-        : -budgetAdjustmentDtls.amount.getValue())));
-    // Example: an allocated total of 1000 with a debit of 200 stores 800; the version passed is
-    // the one the line item had when read at the start of this call.
+      + movement));
+    // Example: an allocated total of 1000 with a debit of 200 stores 800, and with a credit of 300
+    // besides it stores 1100; the version passed is the one the line item had when read at the
+    // start of this call.
     lineItem.modify(lineItem.getVersionNo());
 
     final BudgetAdjustmentKey key = new BudgetAdjustmentKey();
+    // The ID of the last adjustment inserted: the credit if there is one, otherwise the debit.
     key.budgetAdjustmentID = budgetAdjustmentDtls.budgetAdjustmentID;
     return key;
   }
@@ -130,7 +149,8 @@
 
     final RelatedIDDetails relatedIDDetails = new RelatedIDDetails();
     // Adjustments are found by related ID alone, matched to the line item ID; the related type is
-    // not part of the search.
+    // not part of the search. The credit and the debit of one request share this related ID and
+    // come back as two entries.
     relatedIDDetails.relatedID = fundFiscalYearLineItemKey.key.fundFclYrLineItemID;
     final BudgetAdjustmentDtlsList budgetAdjustmentDtlsList = BudgetAdjustmentFactory
       .newInstance().searchByRelatedID(relatedIDDetails);
@@ -140,6 +160,24 @@
       detailsList.detailsList.addRef(toDetails(budgetAdjustmentDtlsList.dtls.item(i)));
     }
     return detailsList;
+  }
+
+  /**
+   * Stores one side of a request as an adjustment of its own and returns the amount by which it
+   * moves the allocated total.
+   */
+  private double insertAdjustment(final BudgetAdjustmentDtls budgetAdjustmentDtls,
+    final BudgetAdjustmentKey requestedKey, final boolean credit, final Money amount)
+    throws AppException, InformationalException {
+
+    // The structure is shared by both sides; without this the second insert would start with the
+    // ID left by the first.
+    budgetAdjustmentDtls.budgetAdjustmentID = requestedKey.budgetAdjustmentID;
+    budgetAdjustmentDtls.creditDebitType = credit ? CREDITDEBITEntry.CREDIT.getCode()
+      : CREDITDEBITEntry.DEBIT.getCode();
+    budgetAdjustmentDtls.amount = amount;
+    BudgetAdjustmentFactory.newInstance().insert(budgetAdjustmentDtls);
+    return signedAmount(budgetAdjustmentDtls);
   }
 
   /**
@@ -152,8 +190,7 @@
     // The amount is always copied; only one of creditAmount and debitAmount is then set, and the
     // other keeps its default.
     details.amount = budgetAdjustmentDtls.amount;
-    // Any stored type other than the CREDIT code is shown as a debit.
-    if (CREDITDEBITEntry.CREDIT.getCode().equals(budgetAdjustmentDtls.creditDebitType)) {
+    if (isCredit(budgetAdjustmentDtls)) {
       details.creditAmount = budgetAdjustmentDtls.amount;
     } else {
       details.debitAmount = budgetAdjustmentDtls.amount;
@@ -162,4 +199,21 @@
     details.allocationReferenceNoInd = budgetAdjustmentDtls.allocationRefNo.length() > 0;
     return details;
   }
+
+  /**
+   * The movement of the allocated total made by an adjustment: a credit adds, a debit takes off.
+   */
+  private double signedAmount(final BudgetAdjustmentDtls budgetAdjustmentDtls) {
+
+    final double amount = budgetAdjustmentDtls.amount.getValue();
+    return isCredit(budgetAdjustmentDtls) ? amount : -amount;
+  }
+
+  /**
+   * Whether an adjustment is a credit. Any type other than the CREDIT code counts as a debit.
+   */
+  private boolean isCredit(final BudgetAdjustmentDtls budgetAdjustmentDtls) {
+
+    return CREDITDEBITEntry.CREDIT.getCode().equals(budgetAdjustmentDtls.creditDebitType);
+  }
 }
